The competition card gives screen reader users only loose fragments. Its name, result, label, days left and participant count are separate texts, the result is stored apart from the label that explains it, and the card has no description of its own. Someone who listens has to piece together what a bare number or rank means. We want the card announced as one short phrase: the competition name, then the labelled result, the days left and the participants, skipping whatever the card leaves out. What sighted users see and what can be tapped must stay as it is.

The card is filled by render, which assigns title, subtitle, name, daysLeft and participants on binding.competitionItem one after the other. Each is a separate string, or null when it does not apply. Nothing in that block assigns a contentDescription, so whatever a screen reader says has to come from the item's own child views, in whatever order they happen to sit. That is probably workable for a clickable card, where the reader tends to gather the child texts, but the result is an accident of layout and not something this view decides.

The awkward part is the pair of title and subtitle. For an active competition the title is the formatted activity value and the subtitle is totalLabel. For an ended one with a rank, the title is the ordinal and the subtitle is finalRankLabel. On screen a big number with a small caption under it reads well. By ear, a bare value followed by its caption, possibly as two separate stops, is much harder to follow, because the listener learns what the number was only after it has gone by.

It matters a little more because the club games screen holds two of these views, one named clubGamesCompetitionsView and one named clubGamesTeamCompetitionsView. A listener can therefore meet two cards of the same shape on one screen, and the name of the competition is the thing that tells them apart. Putting the name first in a single phrase makes that clear at once.

I want the summary built here and not in the item view. The item only receives finished strings and cannot know that subtitle is the label for title in one case and a complete message on its own in another. The ended card without a rank is that second case: the title is null and the subtitle is finishedLabel. This view is where those cases are decided, so it is the natural place to decide how they are spoken.

One option is to read the values back from the item after assigning them. That would save some local values, but it ties the summary to the order of the assignments and to the item returning exactly what it was given. I prefer to work out titleText, subtitleText, daysLeftText and participantsText before the apply block and use each of them twice, once for the visible property and once for the summary. The expressions themselves keep their conditions, so the visible card gets the same values as today, and the spoken phrase cannot drift away from it.

Another option is a translated sentence template with placeholders. It would allow better grammar per language, but it needs new string resources, and with several optional parts it would need a template for nearly every combination. Joining the already translated pieces with a comma and a space needs no new wording. The comma also makes most speech engines pause briefly, which suits a list of short facts. The separator becomes a named constant because its purpose is not obvious from the characters alone.

The joining goes into a small private function, spokenSummary. It first puts the label and the value together with a space, label first, and then joins name, that result, the days left and the participants. Nulls are dropped by listOfNotNull. When both label and value are null the inner join gives an empty string, so a filter on isNotBlank removes it. Without that filter the phrase would carry two separators in a row. The parameters are CharSequence? so that the function asks no more of the texts than it needs.

Take an active competition called Spring Run with a formatted value of 12 km, a countdown of 5 and 40 participants, and suppose the English texts read Total, 5 days left and participants. Under the present code the title is "12 km", the subtitle is "Total", and the item receives no description. With the summary in place those two properties hold the same strings, and the description is "Spring Run, Total 12 km, 5 days left, 40 participants".

Now take an upcoming competition whose sign-up deadline has passed. The title and subtitle are null, there is no countdown, and isClickable ends up false. Today the item gets only the name and the participant text, again with no description. Afterwards the description is "Spring Run, 40 participants", with no gap where the result and the countdown would be. This card gains the most, since a reader is probably less inclined to group the texts of a view that cannot be tapped.

When the state, the competition or the time is missing, the else branch hides the item. I also set the description back to null there. A hidden card should not be announced anyway, but leaving the summary of an earlier competition on the view would be stale data with no use, and clearing it keeps the two branches symmetrical. The next successful render assigns a fresh summary in any case, because contentDescription is set on every pass through the visible branch.

The clickability rule and the star and cup assignments are not involved. The two badges carry no text here, and I would not invent spoken wording for them without translated strings. The cup's meaning is largely covered by the label. What still has to be checked is whether the item view sets a content description of its own somewhere. If it does, the later assignment wins, and that should be this one.

Tests should pin the description for each shape of card: active with a value, ended with a rank, ended without one, and upcoming with and without a countdown. Each should check that the label comes before the value and that absent parts leave no doubled or trailing separator. One case with a null participant count is worthwhile, as is one that renders a competition and then null and expects the description to be gone. Alongside these, title and subtitle should be asserted to keep their present strings, so the spoken order never leaks into the visible card.

@@ -5,6 +5,9 @@
  * and sets the card's badges, title, subtitle, day count, participant text and clickability. A
  * missing state, competition or time hides the card. currentId is shared between render and the
  * tap mapping, so a tap reports the competition that was rendered last.
+ *
+ * The texts shown on the card are also joined into one content description, so a screen reader
+ * announces the competition as a single phrase instead of loose fragments.
  */
 package com.talsatro.perfectgym.clubgames.tab
 
@@ -35,6 +38,9 @@
 private val finishedLabel = DI.translate(R.string.android_club_games_competition_not_available)
 private val finalRankLabel = DI.translate(R.string.android_club_games_final_rank)
 
+/** Put between the parts of the spoken summary. The comma makes screen readers pause briefly. */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
 class ClubGamesCompetitionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), PGView<ClubGames.State, ChooseCompetitionEvent> {
 
     override val events = PublishRelay.create<ChooseCompetitionEvent>()
@@ -51,6 +57,25 @@
        // The lambda reads currentId when the tap happens, not when the subscription is made, so
        // taps follow the latest render.
        binding.competitionItem.events.map { ChooseCompetitionEvent(currentId) }.subscribeForever(events)
+    }
+
+    /**
+     * Joins the texts of the card into the phrase a screen reader speaks for it. The label goes
+     * before its value here, although the card shows the value as title and the label as subtitle,
+     * because a number is easier to follow by ear once its meaning is known. Parts the card leaves
+     * out are skipped, so no stray separators remain.
+     */
+    private fun spokenSummary(
+        name: CharSequence?,
+        label: CharSequence?,
+        value: CharSequence?,
+        daysLeft: CharSequence?,
+        participants: CharSequence?
+    ): String {
+        val labelledValue = listOfNotNull(label, value).joinToString(" ")
+        return listOfNotNull(name, labelledValue, daysLeft, participants)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
     }
 
     override fun render(state: ClubGames.State?) {
@@ -84,6 +109,25 @@
                 }
             }?.let { daysBetween(currentTime, it.toInstant()) }?.takeIf { it >= 0 }
 
+            // The texts are worked out before the card is filled, because each one is used twice:
+            // on the card itself and in its spoken summary.
+            // Active shows the formatted activity value, using 0 when none is set, and Ended
+            // shows the ordinal rank. Every other case leaves the title null.
+            val titleText = activityValueString.takeIf { isActive } ?: finalRankOrdinal.takeIf { isEnded }
+            // Ended with a rank shows the final-rank label, and ended without a rank falls
+            // back to finishedLabel.
+            val subtitleText = totalLabel.takeIf { isActive }
+                ?: finalRankLabel.takeIf { isEnded && finalRankOrdinal != null }
+                ?: finishedLabel.takeIf { isEnded }
+            val daysLeftText = daysDiffToString?.let { DI.translate(R.plurals.android_club_games_exact_days_left, it, it) }
+            // The team competition id gets a fixed label, other competitions get a plural form
+            // chosen by the count, and a missing count gives no text.
+            val participantsText = if (competition.id == TEAM_COMPETITION_ID) {
+                competition.participantsCount?.let { "$it ${DI.translate(R.string.android_club_games_team_competitions_participants)}" }
+            } else {
+                competition.participantsCount?.let { "$it ${DI.translate(R.plurals.glossary_participants, it)}" }
+            }
+
             binding.competitionItem.apply {
                 visible = true
                 currentId = competition.id
@@ -91,28 +135,26 @@
                 // ended competitions with no leaderboard position.
                 star = !isActive && !isEnded
                 cup = isEnded && finalRankOrdinal == null
-                // Active shows the formatted activity value, using 0 when none is set, and Ended
-                // shows the ordinal rank. Every other case leaves the title null.
-                title = activityValueString.takeIf { isActive } ?: finalRankOrdinal.takeIf { isEnded }
-                // Ended with a rank shows the final-rank label, and ended without a rank falls
-                // back to finishedLabel.
-                subtitle = totalLabel.takeIf { isActive } ?: finalRankLabel.takeIf { isEnded && finalRankOrdinal != null }
-                ?: finishedLabel.takeIf { isEnded }
+                title = titleText
+                subtitle = subtitleText
                 name = competition.name
-                daysLeft = daysDiffToString?.let { DI.translate(R.plurals.android_club_games_exact_days_left, it, it) }
-                // The team competition id gets a fixed label, other competitions get a plural form
-                // chosen by the count, and a missing count gives no text.
-                participants = if (competition.id == TEAM_COMPETITION_ID) {
-                    competition.participantsCount?.let { "$it ${DI.translate(R.string.android_club_games_team_competitions_participants)}" }
-                } else {
-                    competition.participantsCount?.let { "$it ${DI.translate(R.plurals.glossary_participants, it)}" }
-                }
+                daysLeft = daysLeftText
+                participants = participantsText
+                contentDescription = spokenSummary(
+                    name = competition.name,
+                    label = subtitleText,
+                    value = titleText,
+                    daysLeft = daysLeftText,
+                    participants = participantsText
+                )
                 // An upcoming competition whose sign-up deadline has passed has no countdown, so
                 // it is not clickable.
                 binding.competitionItem.isClickable = isActive || isEnded || daysDiffToString != null
             }
         } else {
             binding.competitionItem.visible = false
+            // A hidden card keeps no summary of the competition it showed before.
+            binding.competitionItem.contentDescription = null
         }
     }
 }
